The voice list gives no sign of which recording is being played or how much of it is left: every row always shows its full length. Screens that play recordings need to be able to tell the list which row is playing and how far it has got. That row should then be marked and count down its remaining time. The mark must stay with its recording when other rows are added or deleted, and go away when that recording leaves the list or playback stops. Screens that report no playback must look and behave as they do now.

The duration label is written once per bind, straight from `getVoiceTime()`. Below 60000 ms it is the whole seconds followed by ″, and from there on it goes through `MyTextUtils.getSpetHour`. Nothing in that logic knows about playback, so a 45900 ms recording reads 45″ before it is played, halfway through and after it ends. With several recordings in one list, the user has to remember which bubble was tapped.

The screens already hold the missing information. Several presenters own a `mediaPlayer` and feed it the path from `getList().get(position)`, so they know both the row and the elapsed time. What they lack is a way to pass that to the list. The adapter therefore needs a small public surface: choose the playing row, report the elapsed time, stop, and ask which row is playing now.

I could treat a tap on a bubble as the start of playback and mark the row myself. That would be a guess: a tap may just as well pause, or the player may fail to open the file, and the list would then count down a recording nobody hears. The owner of the player should say when it starts and stops. So `setPlayingPosition` and `stopPlaying` are explicit calls, and a screen that never makes them keeps `playingVoice` at null.

The main design question is what to remember. Storing a row number looks natural because every listener here speaks in positions, but a number goes stale as soon as a row above it is deleted. The list object is also handed in from outside and returned by `getList()`, so it may change without the adapter hearing of it. I keep a reference to the `VoicePojo` itself and look up its index when one is needed. The lookup is a short loop, and these lists are probably only a handful of rows long.

That lookup compares with `==` and not with `indexOf`, which depends on whatever `equals` the pojo has. Two separate recordings with equal contents should not both be taken for the playing one, and identity also matches the check made when a row is drawn.

Ticks will probably arrive several times a second, so refreshing has to be cheap. A full rebind resets the layout params and creates new click listeners each time, and a plain item change can make the row flicker through the default change animation. I send the change with a payload, `PLAYING_CHANGED`, and let the three-argument `onBindViewHolder` update only the mark and the label. Any other bind falls through to `super`, which leads to the ordinary two-argument method as before.

`setPlayedTime` also skips ticks that would not alter the text. It compares the whole seconds left before and after the new value and notifies only when they differ. For the 45900 ms recording, moving from 10000 to 10500 played leaves 35900 and then 35400, both 35, so nothing is redrawn. At 11000 there are 34900 left and the row changes to 34″.

The label logic moves into one helper, `showPlaying`, used by both bind paths so they cannot drift apart. It subtracts the played time, which is zero for every row except the playing one, and applies the same 60000 ms split to what remains. A 75000 ms recording at rest still goes through `getSpetHour` with 75. With 20000 played it has 55000 left and reads 55″, where the present code would keep showing the full length.

I leave the subtraction inline and do not store the result in a typed local, because the expression then keeps the type `getVoiceTime()` has, and that type is what `getSpetHour` is already given. The elapsed time is an `int`, which is also what `MediaPlayer.getCurrentPosition()` returns, so callers can pass it on directly.

Players can report a position slightly past the stored duration. Without a limit, 46900 against 45900 would give minus one second. `setPlayedTime` therefore clamps the value between zero and the recording's length, so the countdown rests at 0″. A report that arrives when no row is playing returns early, which covers a last tick landing after the stop.

For the mark itself I use the selected state on `voice_f`. It needs no new resource, and it is set to false explicitly on every other row so a recycled view cannot carry it over. How strongly it shows depends on the bubble's background drawable, which still has to be checked. The countdown is visible either way.

The list's own changes need care in two places. After a delete, the reference must be dropped if the removed recording was the playing one, otherwise it would linger and mark the row again should the same object ever come back. After `upDate` the same holds, but if the new contents include the very object that is playing, the mark and elapsed time should survive. `checkPlayingVoice` handles both by asking whether the recording is still in the list. The delete listener still runs first and the full refresh still follows, so the countdown is redrawn at its new row.

`SpecialInspectionMoreVoiceAdapter` extends this class, so the additions must not disturb it. The existing signatures remain, and the new fields and helpers are private. If that class replaces the two-argument bind without calling `super`, its ordinary binds would not show the countdown until the next tick, which is worth checking before a screen built on it starts reporting playback.

A test should pin down the unreported case first: 45900 reads 45″ and no bubble is selected. Then, with three recordings and index 2 playing, deleting index 0 should leave `getPlayingPosition()` at 1 with the elapsed time intact, while deleting the playing row should give `RecyclerView.NO_POSITION`. It should also cover switching from one row to another, which must restore the first row's full length, the clamp at the end, and `upDate` both with and without the playing object.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of voice recordings as rows whose bubble width and duration label depend on each
- * recording's length in milliseconds. A tap on a bubble goes to an optional media listener. When
+ * recording's length in milliseconds. A screen that plays a recording can report the row and the
+ * elapsed time; that row is then marked and its label counts down the time left. The mark belongs
+ * to the recording, not to the row number, so it follows the recording when the list changes.
+ * A tap on a bubble goes to an optional media listener. When
  * delete mode is on, a debounced delete button reports the row to the delete listener and then
  * drops it from the list. upDate replaces the contents, while addDate and addItemDate append;
  * these choose between a full refresh and an insert notice, and all of them change the list passed
@@ -45,6 +48,19 @@
      */
     boolean haveDeleteButton;
     AdapterView.OnItemClickListener deleteLisener;
+    /**
+     * Change payload for a row of which only the playing mark and the time label need redrawing.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The recording reported as playing, or null. The object is kept instead of its position,
+     * because positions shift when rows are deleted.
+     */
+    private VoicePojo playingVoice;
+    /**
+     * Milliseconds of playingVoice already played, never more than its length.
+     */
+    private int playedTime;
 
     /**
      * This constructor takes no delete listener and turns delete buttons off.
@@ -80,6 +96,8 @@
     public void upDate(List<VoicePojo> list) {
         this.list.clear();
         addDate(list);
+        // The mark survives only if the playing recording is among the new contents.
+        checkPlayingVoice();
     }
 
     /**
@@ -125,6 +143,16 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A playback tick redraws the mark and the label only; every other change is a full bind.
+        if (payloads.contains(PLAYING_CHANGED)) {
+            showPlaying(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -143,14 +171,7 @@
             layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_130);
         }
         voice_f.setLayoutParams(layoutParams);
-        TextView time_tv = holder.getView(R.id.time_tv);
-        // Under a minute, integer division gives whole seconds, so 45900 ms shows as 45 with the ″
-        // mark; from 60000 ms on, the seconds go to getSpetHour with ′ and ″ separators.
-        if (list.get(position).getVoiceTime() < 60 * 1000) {
-            time_tv.setText(list.get(position).getVoiceTime() / 1000 + "″");
-        } else {
-            time_tv.setText(MyTextUtils.getSpetHour(list.get(position).getVoiceTime() / 1000, "′", "″"));
-        }
+        showPlaying(holder, list.get(position));
         holder.getView(R.id.voice_f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +199,8 @@
                         if (deleteLisener != null) {
                             deleteLisener.onItemClick(null, v, position, position);
                             list.remove(position);
+                            // Deleting the playing recording also ends its mark.
+                            checkPlayingVoice();
                             notifyDataSetChanged();
                         }
                     }
@@ -194,6 +217,100 @@
         return list;
     }
 
+    /**
+     * Marks the row at this position as playing, from its beginning; a row marked before goes back
+     * to its full length. A position outside the list leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = getPlayingPosition();
+        if (position >= 0 && position < getItemCount()) {
+            playingVoice = list.get(position);
+        } else {
+            playingVoice = null;
+        }
+        playedTime = 0;
+        notifyPlaying(oldPosition);
+        int newPosition = getPlayingPosition();
+        if (newPosition != oldPosition) {
+            notifyPlaying(newPosition);
+        }
+    }
+
+    /**
+     * Reports how many milliseconds of the playing recording have been played. It does nothing
+     * while no row is playing, and redraws the row only when the seconds left have changed.
+     */
+    public void setPlayedTime(int playedTime) {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long total = playingVoice.getVoiceTime();
+        long oldSeconds = (total - this.playedTime) / 1000;
+        // A player may report slightly more than the stored length; the label then stays at 0.
+        this.playedTime = (int) Math.max(0, Math.min(playedTime, total));
+        if ((total - this.playedTime) / 1000 != oldSeconds) {
+            notifyPlaying(position);
+        }
+    }
+
+    /**
+     * Removes the playing mark; the row shows its full length again.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the present position of the playing recording, or RecyclerView.NO_POSITION when
+     * nothing is playing or the recording is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingVoice != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == playingVoice) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the playing recording once it has left the list.
+     */
+    private void checkPlayingVoice() {
+        if (getPlayingPosition() == RecyclerView.NO_POSITION) {
+            playingVoice = null;
+            playedTime = 0;
+        }
+    }
+
+    private void notifyPlaying(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the playing mark and the time label: the time left for the playing recording, the full
+     * length for all others.
+     */
+    private void showPlaying(BaseViewHolder holder, VoicePojo voice) {
+        boolean playing = voice == playingVoice;
+        int played = playing ? playedTime : 0;
+        // Rows are recycled, so the mark is also cleared explicitly.
+        holder.getView(R.id.voice_f).setSelected(playing);
+        TextView time_tv = holder.getView(R.id.time_tv);
+        // Under a minute, integer division gives whole seconds, so 45900 ms shows as 45 with the ″
+        // mark; from 60000 ms on, the seconds go to getSpetHour with ′ and ″ separators.
+        if (voice.getVoiceTime() - played < 60 * 1000) {
+            time_tv.setText((voice.getVoiceTime() - played) / 1000 + "″");
+        } else {
+            time_tv.setText(MyTextUtils.getSpetHour((voice.getVoiceTime() - played) / 1000, "′", "″"));
+        }
+    }
+
     public void setMediaItemClickLisener(AdapterView.OnItemClickListener mediaItemClickLisener) {
         this.mediaItemClickLisener = mediaItemClickLisener;
     }
